The progress handling in ProgressButtonWidget is harder to follow than it should be. Showing the progress, hiding it and undoing it after a state restore each flip the Button text, the enabled state and the progress bar by hand. Restoring state also goes through a second boolean that is only ever true for a moment inside the restore. The widget should keep one source of truth for whether the progress is shown, and switch all three views in one place. Callers, the saved state format and the visible behaviour must stay exactly as they are.

Today the widget tracks the progress with two booleans. mProgressShown is set in showIndeterminedProgress and cleared in hideIndeterminedProgress. mProgressPreviouslyShown is documented as "set only by restoring state, and cleared by hideIndeterminedProgress". In onRestoreInstanceState it is read from the bundle and hideIndeterminedProgress is called right away. That hide call clears it again whenever its guard passes. When the guard fails the flag must already have been false. So the second flag is never true once onRestoreInstanceState returns. It exists only to smuggle one bit through a method call.

The price is that hideIndeterminedProgress has to carry restore logic. Its guard reads "mProgressShown || mProgressPreviouslyShown". It has a comment about the restored case, and it resets both flags with two more comments. Every caller that hides the progress after a login or send request pays for reading a condition that only matters during a restore.

The second weakness is that the view updates are spread out. showIndeterminedProgress sets the text to "", disables the Button and makes mProgress VISIBLE. hideIndeterminedProgress sets the text back to mButtonText, enables the Button and makes mProgress GONE. These are the same three calls with opposite values, kept in step by hand. If someone later adds a fourth thing to toggle, for example a content description, they have to remember both places.

I want one private method that takes the wanted progress state, stores it in mProgressShown, and drives the Button text, the Button's enabled flag and the progress bar's visibility from that single value. While the progress is shown the text is "" and the Button is disabled. Otherwise the text is mButtonText and the Button is enabled. The ternary with "" and mButtonText resolves to CharSequence, so setText is called with the same values as now.

showIndeterminedProgress keeps its guard and its comment, because the guard still matters. A second call must not overwrite mButtonText with the already cleared text. Inside the guard it captures mButton.getText() into mButtonText first, then calls the new method with true. The order is unchanged: the text is cached before the Button is cleared. The old method set mProgressShown before caching the text, but nothing reads the flag in between, so that order does not matter.

hideIndeterminedProgress shrinks to "if mProgressShown, apply false". For any caller outside a restore, mProgressPreviouslyShown is always false at this point, as argued above. So dropping it from the guard changes nothing for LoginActivity or ResetPassphraseActivity, which call show and hide around their requests.

The restore is the delicate part. The old behaviour is to run the hide body exactly when mProgressShown or the restored bit is true. Afterwards both flags are false, the text is mButtonText, the Button is enabled and the bar is gone. I considered assigning the restored bit straight into mProgressShown and then calling hideIndeterminedProgress. That would break one case: a freshly created view whose progress was shown before the restore arrives, while the saved bit is false. The old code hides the progress there, because the guard has mProgressShown true. The straight assignment would reset the flag to false and leave the bar spinning over a disabled, empty Button. So onRestoreInstanceState tests "mProgressShown || bundle.getBoolean(...)" itself and applies false when it holds. That is exactly the old guard, with the same effect.

The stored format has to stay the same. Saved instance state can outlive a process, and the bundle keys are what it rests on. The constant loses the "previously" from its Java name, since that concept no longer exists in the class, but its value stays "progress_previously_shown". I add a short comment saying the value is kept so that saved state can still be read. The comment in onSaveInstanceState about the "previously shown" key still describes what happens: the bit is saved and the restored view undoes it. I leave it as it is. The TEXT key and the fallback to mButton.getText() when mButtonText is empty also stay untouched.

Here is an example under both versions. The layout sets the text "Login" and the user taps, so the activity calls showIndeterminedProgress. Then mButtonText is "Login", the Button text is "", the Button is disabled and the bar is VISIBLE. On save, TEXT holds "Login" and the key holds true. On restore into a new view, mProgressShown is false and the bit is true. The old code sets mProgressPreviouslyShown and hides. The new code sees the condition hold and applies false. Both end with text "Login", enabled, bar GONE and mProgressShown false.

The second example is a plain setButtonText("Send") with no progress. The save holds "Send" and false. On restore both the old and the new code only cache "Send" in mButtonText and leave the views alone. The restore comment that says nothing visible changes in that case stays true, so I keep it and only reword the line above it to cover the already-shown case.

Other parts of the class are left alone. setButtonText still checks mProgressShown, and it still only caches the text while the progress runs, which now comes from the single setter. isIndeterminedProgressShown still returns mProgressShown. setButtonEnabled still toggles the Button directly, with the same behaviour as today. The TypedArray handling in init is unrelated to this cleanup, so I do not touch it.

The javadoc on the removed field goes away with it. mProgressShown gets a short javadoc saying it is true while the progress replaces the text and that it changes only through the new method. The comments inside hideIndeterminedProgress about the restored flag and the one-shot state are removed, because they would now be false.

A test should pin down several cases. Calling show twice and then hide must restore the original text, not "". Hide without a prior show must leave a custom text and the enabled state alone. Saving during progress and restoring into a new instance must give back the text, an enabled Button and a GONE bar, with isIndeterminedProgressShown false. Restoring a bundle with the bit false into an instance that is currently showing progress must still hide it. Finally, the saved bundle must keep using the "progress_previously_shown" key, so that older saved state keeps working.

@@ -24,7 +24,11 @@
 
     private static final String PARENT_STATE = "parent_state";
     private static final String TEXT = "text";
-    private static final String PROGRESS_PREVIOUSLY_SHOWN = "progress_previously_shown";
+    /**
+     * Key of the saved progress state. The value stays as it is so that already saved state can
+     * still be read.
+     */
+    private static final String PROGRESS_SHOWN = "progress_previously_shown";
     //
     // UI
     //
@@ -36,12 +40,11 @@
     // Helper
     //
 
+    /**
+     * True while the progress replaces the text of the Button. Changed only through
+     * {@link #applyProgressState(boolean)}.
+     */
     private boolean mProgressShown = false;
-    /**
-     * Set only by restoring state, and cleared by hideIndeterminedProgress. It lets a restored
-     * instance undo a progress display that the new view never showed.
-     */
-    private boolean mProgressPreviouslyShown = false;
     private CharSequence mButtonText;
 
     public ProgressButtonWidget(Context context) {
@@ -146,11 +149,8 @@
         // The guard matters: a second call would otherwise capture the already cleared "" as the
         // text to restore.
         if (!mProgressShown) {
-            mProgressShown = true;
             mButtonText = mButton.getText();
-            mButton.setText("");
-            mButton.setEnabled(false);
-            mProgress.setVisibility(VISIBLE);
+            applyProgressState(true);
         }
     }
 
@@ -158,17 +158,23 @@
      * Ends displaying the progress, shows the normal text again and re-enables the button.
      */
     public void hideIndeterminedProgress() {
-        // After a restore mProgressShown is false, so the restored flag alone must be enough to
-        // bring the text back and re-enable the button.
-        if (mProgressShown || mProgressPreviouslyShown) {
-            mButton.setText(mButtonText);
-            mButton.setEnabled(true);
-            mProgress.setVisibility(GONE);
-            // save progress one-shot shown in restored instance
-            mProgressPreviouslyShown = false;
-            // status of progress
-            mProgressShown = false;
-        }
+        if (mProgressShown) {
+            applyProgressState(false);
+        }
+    }
+
+    /**
+     * Brings the Button and the progress bar in line with the given progress state. While the
+     * progress is shown the Button has no text and cannot be clicked, otherwise it shows the
+     * cached {@link #mButtonText} and is enabled again.
+     *
+     * @param progressShown true to show the progress, false to show the text
+     */
+    private void applyProgressState(final boolean progressShown) {
+        mProgressShown = progressShown;
+        mButton.setText(progressShown ? "" : mButtonText);
+        mButton.setEnabled(!progressShown);
+        mProgress.setVisibility(progressShown ? VISIBLE : GONE);
     }
 
     /**
@@ -187,7 +193,7 @@
         bundle.putCharSequence(TEXT, TextUtils.isEmpty(mButtonText) ? mButton.getText() : mButtonText);
         // The current progress state is saved under the "previously shown" key. The restored view
         // treats it as something to undo, not to show again.
-        bundle.putBoolean(PROGRESS_PREVIOUSLY_SHOWN, mProgressShown);
+        bundle.putBoolean(PROGRESS_SHOWN, mProgressShown);
         return bundle;
     }
 
@@ -197,12 +203,14 @@
         // handed to super before anything else.
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable(PARENT_STATE));
-        // a progress shown before is hidden again and the button re-enabled
         mButtonText = bundle.getCharSequence(TEXT);
-        mProgressPreviouslyShown = bundle.getBoolean(PROGRESS_PREVIOUSLY_SHOWN);
+        // A progress shown before, or one shown on this view since it was created, is hidden
+        // again and the button re-enabled with the restored text.
         // When no progress was shown before, nothing visible changes here. The restored text is
         // only cached in mButtonText.
-        hideIndeterminedProgress();
+        if (mProgressShown || bundle.getBoolean(PROGRESS_SHOWN)) {
+            applyProgressState(false);
+        }
     }
 
 }
